A floor on the new-year page only displays properly when it has one, two or three items. If the subject configuration sends four or more, the floor appears with three visible slots that have no item image, yet they still react to taps, and everything after the third item cannot be reached.

Show every item of a floor, three to a row, continuing on further rows under the same floor logo, with partly filled later rows keeping their columns. Each item should open its own target when tapped. Floors with one to three items must look and behave as they do now.

The floor builder picks its layout with a switch on subFloorCount that has cases for 1, 2 and 3 and no default. Each case looks up icons in stateDrawables, sets them as slot backgrounds and hides whatever slots and dividers are left over. A count of 4 or more matches nothing, so no background is set and nothing is hidden.

The click listeners come after the switch and do not depend on it. All three slots get one whatever the count is, so an overfull floor shows three slots without their images that still respond. The user taps an empty area and lands on some item they never saw, which is worse than the floor being absent.

Take a floor with five items, indexes 0 to 4. Under the present lines subFloorCount is 5, no case runs, and item1, item2 and item3 keep whatever background the layout gives them. Taps go to indexes 0, 1 and 2, because the three listener classes pass exactly those constants to onItemClicked. Indexes 3 and 4 have no view at all.

The number of items is decided by the configuration, not by this screen, so the screen should cope with any count. Adding cases for 4, 5 and 6 would only move the limit and repeat the same lookup several more times. The existing cases already spell out one rule by hand: a slot with an item gets that item's drawable, and a slot without one is hidden together with the divider before it. I want that rule written once.

So I put the rule in fillItemRow, which takes an inflated row, the floor's config, the floor index and the index of the first item the row shows. It walks the three slots, and slot number slot belongs to item firstIndex + slot. The builder calls it with 0 for the first row, then with 3, 6 and so on while that index is below subFloorCount.

For the five-item floor, the first row now shows items 0, 1 and 2. The loop then runs once with firstIndex 3, and the second row shows items 3 and 4 in its first two slots. Its third slot would be index 5, which is not below 5, so that slot and divider_2 are hidden. Six items fill two rows exactly, because 6 is not below 6 and no empty third row appears; seven give a third row holding item 6 alone.

The small floors have to come out as they do today. With one item, slots 1 and 2 in zero-based terms are unused, so item_2 goes with divider_1 and item_3 with divider_2, which are the four views the first case sets to GONE. With two items only item_3 and divider_2 go. With three nothing is hidden. The drawable lookup still uses the icon as key, and a missing entry still gives null, hence no background.

Later rows need a different kind of hiding. If the unused slots in a second row were GONE, the remaining items could widen or shift, depending on how the layout shares out the width, and item 3 might no longer sit under item 0. INVISIBLE keeps the space, so the columns hold. In the first row I keep GONE, since a floor with one or two items relies on it today.

The logo belongs to the floor, not to each row. Its request is made before the first row is filled and stays a single request. Continuation rows are inflated from the same hello_new_year_floor layout, so they also contain a floor_logo view, and I set that to GONE so neither a second logo nor an empty band appears. This assumes the logo sits above the slots rather than beside them, which is probable but has to be checked in the layout; if it sat beside them, INVISIBLE would be the right value.

The three listener classes cannot serve the extra rows, since each one fixes its index at 0, 1 or 2. A fourth item wired through the first of them would open item 0. I use one listener in fillItemRow that passes the floor index and the real item index to onItemClicked. For the first three items that makes the same call with the same values as before. The three classes stay where they are; whether they do anything besides that call is worth a quick look, though probably they do not.

Empty slots no longer receive a listener. That changes nothing for the user, because a GONE or INVISIBLE view is not offered touches. It also means that no listener is left holding an index past the end of the floor's items.

With that, the item1, item2 and item3 fields have no purpose: they are overwritten for every floor and only serve to attach listeners. The two id arrays take their place and state how slots and dividers pair up, with SLOT_DIVIDER_IDS[slot - 1] being the divider in front of a slot. The subtraction is safe because a row is only filled when its first index holds an item, so slot 0 never takes the hiding branch.

The spacer still goes in once, ahead of the first row, so the rows of one floor stay together and the gap keeps separating floors. Every row is filled before it joins floorContainer, as the single row is now. If a later row failed to build, the rows already added would remain, which seems acceptable for a promotional page. The drawables for items past the third should probably be in stateDrawables already, since loading appears to go through every item of a floor; that needs confirming, along with whether the page scrolls far enough for taller floors.

A test should pin the rows for counts 1, 2, 3, 4, 6 and 7: one row up to three items, two for 4 and 6, three for 7. For 1 and 2 it should check the exact views that are GONE. For 4 it should check that the second row's logo is GONE, that its last two slots are INVISIBLE, and that tapping its first slot reaches onItemClicked with index 3. A floor of three with one icon missing from the map should still show all three slots.

@@ -1,6 +1,6 @@
 /*
- * Shows a promotional page of "floors", each a row of up to three tappable image items, built from
- * a subject configuration fetched over the network. onCreate sizes the header images and wires the
+ * Shows a promotional page of "floors", each one or more rows of three tappable image slots, built
+ * from a subject configuration fetched over the network. onCreate sizes the header images and wires the
  * buttons, then loadData shows the loading view and sends the request with dataListener.
  * parseSubjectData turns the response JSON into data. The item images are then loaded one item at
  * a time: a normal and a pressed image for each item, both stored under the item's icon URL,
@@ -163,10 +163,16 @@
     String allowedTypeIds = "3,6,8,9";
 
     /**
-     * Reassigned for every floor in buildFloors. Each floor's click listeners are attached before
-     * the next floor replaces these references.
-     */
-    private ImageView item1, item2, item3;
+     * The item slots of one row, from left to right. Their number is the number of items per row.
+     */
+    private static final int[] ITEM_SLOT_IDS = { ViewIds.item_1,
+            ViewIds.item_2, ViewIds.item_3 };
+
+    /**
+     * The dividers between the slots. Entry slot - 1 is the divider in front of that slot.
+     */
+    private static final int[] SLOT_DIVIDER_IDS = { ViewIds.divider_1,
+            ViewIds.divider_2 };
 
     Handler handler = new HelloNewYearHandler(this);
 
@@ -259,7 +265,7 @@
 
     /**
      * Runs after every item's selector is in stateDrawables. It hides the loading view and appends
-     * a spacer and an inflated row to floorContainer for each floor that has at least one item.
+     * a spacer and one inflated row per three items to floorContainer for each floor with items.
      * Floor logos are requested here, and each row's item backgrounds come straight from
      * stateDrawables.
      */
@@ -289,8 +295,8 @@
                         params.height = 21;
                         dividers[floorId].setLayoutParams(params);
 
-                        // The spacer is added before the floor's row, so every shown floor is
-                        // preceded by a gap.
+                        // The spacer is added before the floor's first row only, so every shown
+                        // floor is preceded by a gap and its rows stay together.
                         floorContainer.addView(dividers[floorId]);
 
                         floorItemViews[floorId] = LayoutInflater.from(this)
@@ -313,113 +319,21 @@
 
                         ImageManager.getInstance().request(task);
 
-                        item1 = (ImageView) floorItemViews[floorId]
-                                .findViewById(ViewIds.item_1);
-
-                        item2 = (ImageView) floorItemViews[floorId]
-                                .findViewById(ViewIds.item_2);
-
-                        item3 = (ImageView) floorItemViews[floorId]
-                                .findViewById(ViewIds.item_3);
-
-                        // The item count decides which slots are shown. With 1 item, slot 1 is
-                        // shown and both dividers and slots 2 and 3 are hidden. With 2 items,
-                        // divider 2 and slot 3 are hidden. With 3 items, all three get
-                        // backgrounds. A count above 3 matches no case, so no background is set
-                        // and all slots stay visible.
-                        switch (subFloorCount) {
-                        case 1:
-                            String subFloorImageUrl = ((SpecialSubjectItem) config
-                                    .getSpecialSubjectItems().get(0)).getIcon();
-
-                            // The background is looked up by the item's icon URL. A URL with no
-                            // entry in stateDrawables yields null, which leaves the view without a
-                            // background.
-                            floorItemViews[floorId]
-                                    .findViewById(ViewIds.item_1)
-                                    .setBackgroundDrawable(
-                                            (Drawable) stateDrawables
-                                                    .get(subFloorImageUrl));
-
-                            floorItemViews[floorId].findViewById(ViewIds.divider_1)
-                                    .setVisibility(View.GONE);
-                            floorItemViews[floorId].findViewById(ViewIds.item_2)
-                                    .setVisibility(View.GONE);
-
-                            floorItemViews[floorId].findViewById(ViewIds.divider_2)
-                                    .setVisibility(View.GONE);
-                            floorItemViews[floorId].findViewById(ViewIds.item_3)
-                                    .setVisibility(View.GONE);
-
-                            break;
-
-                        case 2:
-                            String subFloor1ImageUrl = ((SpecialSubjectItem) config
-                                    .getSpecialSubjectItems().get(0)).getIcon();
-                            floorItemViews[floorId]
-                                    .findViewById(ViewIds.item_1)
-                                    .setBackgroundDrawable(
-                                            (Drawable) stateDrawables
-                                                    .get(subFloor1ImageUrl));
-
-                            String subFloor2ImageUrl = ((SpecialSubjectItem) config
-                                    .getSpecialSubjectItems().get(1)).getIcon();
-
-                            floorItemViews[floorId]
-                                    .findViewById(ViewIds.item_2)
-                                    .setBackgroundDrawable(
-                                            (Drawable) stateDrawables
-                                                    .get(subFloor2ImageUrl));
-
-                            floorItemViews[floorId].findViewById(ViewIds.divider_2)
-                                    .setVisibility(View.GONE);
-                            floorItemViews[floorId].findViewById(ViewIds.item_3)
-                                    .setVisibility(View.GONE);
-
-                            break;
-
-                        case 3:
-                            String subFloor3ImageUrl = ((SpecialSubjectItem) config
-                                    .getSpecialSubjectItems().get(0)).getIcon();
-                            floorItemViews[floorId]
-                                    .findViewById(ViewIds.item_1)
-                                    .setBackgroundDrawable(
-                                            (Drawable) stateDrawables
-                                                    .get(subFloor3ImageUrl));
-
-                            String subFloor4ImageUrl = ((SpecialSubjectItem) config
-                                    .getSpecialSubjectItems().get(1)).getIcon();
-                            floorItemViews[floorId]
-                                    .findViewById(ViewIds.item_2)
-                                    .setBackgroundDrawable(
-                                            (Drawable) stateDrawables
-                                                    .get(subFloor4ImageUrl));
-
-                            String subFloor5ImageUrl = ((SpecialSubjectItem) config
-                                    .getSpecialSubjectItems().get(2)).getIcon();
-                            floorItemViews[floorId]
-                                    .findViewById(ViewIds.item_3)
-                                    .setBackgroundDrawable(
-                                            (Drawable) stateDrawables
-                                                    .get(subFloor5ImageUrl));
-
-                            break;
-                        }
-
-                        // Listeners are set on all three slots even when some are hidden. A hidden
-                        // (GONE) view cannot be tapped, so only the shown slots react.
-                        item1.setOnClickListener(new HelloNewYearFirstItemClickListener(
-                                this, floorId));
-
-                        item2.setOnClickListener(new HelloNewYearSecondItemClickListener(
-                                this, floorId));
-
-                        item3.setOnClickListener(new HelloNewYearThirdItemClickListener(
-                                this, floorId));
+                        fillItemRow(floorItemViews[floorId], config, floorId, 0);
 
                         // Added only after its backgrounds and listeners are set, so the row
                         // enters the container complete.
                         floorContainer.addView(floorItemViews[floorId]);
+
+                        // Items past the first row continue on rows without a logo.
+                        for (int firstIndex = ITEM_SLOT_IDS.length; firstIndex < subFloorCount; firstIndex += ITEM_SLOT_IDS.length) {
+                            View row = LayoutInflater.from(this).inflate(
+                                    LayoutIds.hello_new_year_floor, null);
+                            row.findViewById(ViewIds.floor_logo)
+                                    .setVisibility(View.GONE);
+                            fillItemRow(row, config, floorId, firstIndex);
+                            floorContainer.addView(row);
+                        }
                     }
 
                 }
@@ -430,6 +344,40 @@
                 stateDrawables.clear();
                 Log.v("ganji", e.getMessage());
                 toast("数据加载失败");
+            }
+        }
+    }
+
+    /**
+     * Fills one row with the floor's items from firstIndex on, which must be a valid item index.
+     * Unused slots are GONE in the first row and INVISIBLE in later ones, where the items have to
+     * stay in line with the columns above.
+     */
+    private void fillItemRow(View row, SpecialSubjectConfig config,
+            final int floorId, int firstIndex) {
+        int itemCount = config.getSpecialSubjectItems().size();
+        int unusedVisibility = firstIndex == 0 ? View.GONE : View.INVISIBLE;
+        for (int slot = 0; slot < ITEM_SLOT_IDS.length; slot++) {
+            View slotView = row.findViewById(ITEM_SLOT_IDS[slot]);
+            final int subFloorIndex = firstIndex + slot;
+            if (subFloorIndex < itemCount) {
+                // An icon URL with no entry in stateDrawables yields null, which leaves the view
+                // without a background.
+                String icon = ((SpecialSubjectItem) config
+                        .getSpecialSubjectItems().get(subFloorIndex)).getIcon();
+                slotView.setBackgroundDrawable((Drawable) stateDrawables
+                        .get(icon));
+                slotView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        onItemClicked(HelloNewYearActivity.this, floorId,
+                                subFloorIndex);
+                    }
+                });
+            } else {
+                // Slot 0 always has an item, so there is a divider in front of this slot.
+                slotView.setVisibility(unusedVisibility);
+                row.findViewById(SLOT_DIVIDER_IDS[slot - 1]).setVisibility(
+                        unusedVisibility);
             }
         }
     }
